The comment-deletion test only covers a poster who confirms. Nothing checks that comment 3 exists beforehand, or that it survives when the poster opens the confirm dialog and backs out. Cover both, so that an accidental or premature deletion cannot pass unnoticed.

The present check taps the delete button on another user's comment, confirms in the dialog, waits for the toast 删除成功 and then asserts that `Backend.store().get("comments", "3")` is null. That proves the end state only. A null result looks the same whether the confirmation removed the comment, the first tap removed it, or comment 3 was never in the store. The comment there says deleting needs the confirm dialog, yet no assertion holds the app to it. The path where the poster changes their mind is not exercised there at all.

I want two things. In the existing test, I assert that comment 3 is present after the delete button is tapped and before the dialog is confirmed, which gives the later null check a real starting point. Then I add a separate test that opens the same dialog, cancels it, and expects the dialog closed, no success toast and the comment still stored. I could instead cancel and retry within the existing test, but that needs two quick taps on the same button, and how the app treats those still has to be checked. A test of its own also names the failing rule clearly.

Take a store that holds comment 3 and an app that deletes it as soon as `tv_del_comment` is tapped. Today the final lookup gives null and the check passes as long as the toast arrives; with the new assertion the lookup before confirming gives null and the test fails. For a store that never held comment 3, the present null assertion is satisfied just the same, while the new one fails at once. For a poster who cancels, the lookup must give a non-null comment.

I use the platform's `cancel()` on the latest dialog, because the id of any cancel button in that layout would be a guess. It stands for backing out in general, not for a tap on a particular control. One limit remains: the store is read right after the tap or the cancel, so a wrong deletion that reaches the backend later could slip past. Waiting for something not to happen would only slow the test, and the immediate check already pins down the rule. The only other need is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
         View others = AppRunner.row(own, 0).findViewById(R.id.tv_del_comment);
         assertEquals(View.VISIBLE, others.getVisibility());
         AppRunner.tap(others);
+        // The tap alone deletes nothing: comment 3 is still stored while the dialog asks.
+        assertNotNull(Backend.store().get("comments", "3"));
         // Deleting needs the confirm dialog; afterwards comment 3 is gone from the store.
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue("deleted", AppRunner.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -77,6 +80,22 @@
         // Tapping a comment there opens a dialog whose input hint names the commenter being
         // answered.
         assertEquals("回复 云浮石场:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getHint().toString());
+    }
+
+    @Test
+    public void aPosterWhoBacksOutOfDeletingKeepsTheComment() {
+        HomeActivity home = AppRunner.exchangeTab("13800000001", "stone123");
+        AppRunner.tap(home.getWindow().getDecorView(), "搜索");
+        Activity search = AppRunner.follow(home);
+
+        RecyclerView own = comments(search, "长期求购木纹石", 2, 0);
+        AppRunner.tap(AppRunner.row(own, 0).findViewById(R.id.tv_del_comment));
+        // Leaves the confirm dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is reported as deleted, and comment 3 stays in the store.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Backend.store().get("comments", "3"));
     }
 
     @Test
